The QWERTY drawer works out each letter key's slot in its two long-press tables in two places: once in the constructor and again in onAttached. Each place resolves the key code, checks it against KEYCODE_A and KEYCODE_Z, and subtracts KEYCODE_A. The table size is a separate literal 26. If these copies drift apart, the snapshot and the swap stop agreeing on which key owns which entry. The slot rule and the table length should be stated once. The local that holds the freshly read option should also get a name that says what it holds. Behaviour must not change.

The constructor does two jobs. It builds shiftLongPressTable from the characters of shiftList. It then walks every key in mKeyboard.rows, fills codeInt from KeyCode.getKeycodeFromString(key.code), skips anything outside KEYCODE_A to KEYCODE_Z, and stores the layout's own longpress list at codeInt minus KEYCODE_A in defaultLongPressTable. onAttached repeats most of that walk whenever the option value changes. It resolves codeInt again, applies the same range check and the same subtraction, and assigns from whichever table was chosen.

The slot rule therefore lives in two hand-copied blocks. The table length lives apart from both, as the literal 26 in two field initialisers and in a comment. If the range check or the offset changes in one block and not the other, the constructor's snapshot and the later swap would index different slots. The fault would be quiet: a key would get its neighbour's list, or the layout list would never come back. The two walks only work if they agree exactly, so that rule belongs in one place.

I plan a small private static helper that takes a Key, resolves codeInt from key.code as both loops do today, and returns the table index. For any code outside the letter range it returns -1. Both loops call it and skip on a negative index. I also plan a constant, LETTER_COUNT, defined as KEYCODE_Z minus KEYCODE_A plus one. Both tables are sized with it, and the comment on shiftList names it as the limit. shiftList holds exactly 26 characters, so the constant keeps today's size.

The code suggests other ways to go. One is a single method that walks the rows and applies a table, used by both the constructor and onAttached. But the constructor reads key.longpress into the table while onAttached writes the table into key.longpress, so a shared walker would need a direction flag or a callback. That costs more than it saves. Another is to drop the second code resolution in onAttached, since the constructor already filled codeInt. I would rather keep it: it is current behaviour, and keeping it is what lets the helper serve both callers unchanged. I also leave the tables as Object[] with the unchecked cast on read. The declared type of key.longpress has not been checked, and a typed array might not accept it.

In onAttached the local longPressEnabledBefore holds the value just read from KeyboardConfig, not an earlier one. The comment below it speaks of the last applied value, which is the field longPressEnabled, so the name reads backwards. I plan to rename the local to longPressOption. It is method-local, so no other code depends on it, and the comparison and assignment stay the same.

Take a key whose code string resolves to KEYCODE_A plus 16. Today both loops compute slot 16. The constructor stores that key's layout list at defaultLongPressTable[16]. When the option turns on, onAttached assigns shiftLongPressTable[16], the one-entry list holding the seventeenth character of shiftList. With the helper, letterIndex returns 16 and the same two assignments happen. For a key whose code resolves below KEYCODE_A or above KEYCODE_Z, such as a space or function key, both versions skip it. Its longpress is never touched, though its codeInt is still refreshed, since the helper resolves before it checks the range.

Some edge cases stay as they are. If two keys share a letter code, the constructor loop still runs in row order, and the later key's list overwrites the earlier one, as its comment says. Resolving codeInt on attach still happens only inside the changed-option branch, because onAttached calls the helper only there. The double-touch step after that branch does not change. Nothing about the constructor signature, the KeyboardLayout call that builds the drawer with context, layout and type, or setAutomata changes.

A test should build a layout with a few letter keys and at least one non-letter key, each with a distinct longpress list. It should toggle the long-press option on and off across onAttached calls. It should check that letter keys get the matching one-character list when the option is on, and their original list objects back when it is off. It should also check that non-letter keys keep their list, and that codeInt matches the resolved code for every key.

@@ -26,7 +26,7 @@
         super(context, mKeyboard, kbdId);
 
         // Character i becomes the one-entry long-press list for key code KEYCODE_A + i. The string
-        // must not exceed 26 characters, the table length.
+        // must not exceed LETTER_COUNT characters, the table length.
         final String shiftList = "1!:3\u3138456-7890?\u3152\u3156\u3143\u31322\u3146^,\u3149#~@";
 
         for (int i = 0; i < shiftList.length(); i++) {
@@ -39,20 +39,36 @@
             for (Key key : row.keys) {
                 // Codes are resolved from the layout strings here because the table index depends
                 // on them.
-                key.codeInt = KeyCode.getKeycodeFromString( key.code );
+                final int index = letterIndex(key);
 
-                if (key.codeInt < KeyEvent.KEYCODE_A || KeyEvent.KEYCODE_Z < key.codeInt) {
+                if (index < 0) {
                     continue;
                 }
 
                 // If two keys share a letter code, the later key's list is the one kept.
-                defaultLongPressTable[key.codeInt - KeyEvent.KEYCODE_A] = key.longpress;
+                defaultLongPressTable[index] = key.longpress;
             }
         }
     }
 
-    private Object[] defaultLongPressTable = new Object[26];
-    private Object[] shiftLongPressTable = new Object[26];
+    /** Number of letter key codes from KEYCODE_A to KEYCODE_Z, the length of both tables. */
+    private static final int LETTER_COUNT = KeyEvent.KEYCODE_Z - KeyEvent.KEYCODE_A + 1;
+
+    /**
+     * Resolves the key's code from its layout string into codeInt and returns the key's position
+     * in the long-press tables, or -1 when the code is not a letter from KEYCODE_A to KEYCODE_Z.
+     */
+    private static int letterIndex(Key key) {
+        key.codeInt = KeyCode.getKeycodeFromString( key.code );
+
+        if (key.codeInt < KeyEvent.KEYCODE_A || KeyEvent.KEYCODE_Z < key.codeInt) {
+            return -1;
+        }
+        return key.codeInt - KeyEvent.KEYCODE_A;
+    }
+
+    private Object[] defaultLongPressTable = new Object[LETTER_COUNT];
+    private Object[] shiftLongPressTable = new Object[LETTER_COUNT];
     /**
      * Starts false to match the constructor state, where keys still hold their layout lists, so
      * the first attach with the option off changes nothing.
@@ -62,23 +78,23 @@
     @Override
     public void onAttached() {
         try {
-            final boolean longPressEnabledBefore = KeyboardConfig.getInstance(appContext).getBoolean("libkbd_option_enable_long_press_qwerty", false);
+            final boolean longPressOption = KeyboardConfig.getInstance(appContext).getBoolean("libkbd_option_enable_long_press_qwerty", false);
 
             // Lists are reassigned only when the option differs from the last applied value: off
             // to on assigns the shift lists, on to off restores the layout lists.
-            if (longPressEnabled != longPressEnabledBefore) {
-                longPressEnabled = longPressEnabledBefore;
+            if (longPressEnabled != longPressOption) {
+                longPressEnabled = longPressOption;
                 final Object[] table = longPressEnabled ? shiftLongPressTable : defaultLongPressTable;
 
                 for (KeyRow row : mKeyboard.rows) {
                     for (Key key : row.keys) {
-                        key.codeInt = KeyCode.getKeycodeFromString( key.code );
+                        final int index = letterIndex(key);
 
-                        if (key.codeInt < KeyEvent.KEYCODE_A || KeyEvent.KEYCODE_Z < key.codeInt) {
+                        if (index < 0) {
                             continue;
                         }
 
-                        key.longpress = (List<String>) table[key.codeInt - KeyEvent.KEYCODE_A];
+                        key.longpress = (List<String>) table[index];
                     }
                 }
             }
